V2NIMConversationOption keeps hold of the very lists a caller gives it. If the caller later clears or refills a list of conversation types or group IDs, for example to build the next filter, an option that was already set up silently changes too, and two options built from one list cannot be told apart.

An option should keep the filter values it had when they were given, whether through a constructor or a setter. Null must stay null and empty must stay empty. Editing a list obtained from a getter must still change the option. The class's comments should describe the new behaviour.

The option describes a filter: which conversation types, whether only unread ones, and which group IDs. A caller reasonably expects that once the values are handed over, the filter is settled. Today that holds only for the flag. The three-argument constructor assigns conversationTypes and conversationGroupIds straight to the fields, and the setters for the two lists do the same. The option and the caller therefore share one list object, and whatever the caller does to it afterwards happens to the filter as well.

The header comment states this openly: lists are stored by reference, and later changes show through the getters. So the behaviour is known, but I still consider it a fault in a filter object. Nothing at the call site hints that clearing a local list rewrites an option built earlier, and nothing fails when it happens. The query would probably just run with the wrong filter, and if the option is read some time after the call returns, which still has to be checked in the code that consumes it, the result would also depend on timing.

Take a list ids holding "g1" and "g2". The caller passes it to setConversationGroupIds, then calls ids.clear() and ids.add("g3") to prepare a second option. Under the present lines getConversationGroupIds on the first option returns a list holding only "g3", because the field and ids are the same object. With a copy taken in the setter, the first option still answers "g1" and "g2", and the second one receives its own "g3".

The constructor shows the same thing. With a types list of one element, building an option from types, true and null and then clearing types leaves the present option with an empty type list, while the flag is still true. With the copy, the option keeps its single type. The group IDs are null in both cases. The one-argument constructor delegates through this(...), so copying where the fields are assigned covers it without any code of its own. Only its example comment needs mending, since it says the field equals types itself.

I take the copy at the point of storing, in the constructor and in both list setters. The alternative is to copy in the getters, but that does not cure the problem: the field would still point at the caller's list, and the getter would merely hand out a fresh snapshot of something already altered. The fault enters where the reference is taken in, so that is where it has to be stopped.

I also consider going further and having the getters return a copy or an unmodifiable view. I decide against it. Some caller may fetch the list and add to it as a way of extending the filter. A copy would make that addition vanish without a word, and an unmodifiable view would make it throw. Neither is needed to cure the problem at hand, so the getters keep returning the held list, and their Javadoc now says that editing it changes the option. That is a deliberate act on the option's own list, quite unlike an accidental change through a list the caller thinks of as local.

Null needs care. The one-argument constructor passes null for the group IDs, and passing an absent list directly is just as legitimate, while the ArrayList copy constructor throws on null. The copying therefore sits in one small private helper, copyList, which returns null for null and a new ArrayList otherwise. I keep null and empty apart instead of folding one into the other, because whoever consumes the option probably treats "no filter" and "a filter with no values" differently, and that choice does not belong in this class.

Making a new list on each store is better than clearing and refilling one the option already owns. If someone passes the option's own list back in, as in setConversationTypes(option.getConversationTypes()), clearing first would empty the source before it is read. With a new list the contents survive. ArrayList also accepts null elements, so a list that contains one is stored as readily as it is today, and element order is preserved. The copy is shallow, which is enough here: strings are immutable, and the types are values from an enums package that I expect to carry no changing state.

There are differences a caller can notice. A change to the original list after it has been passed no longer reaches the option, so code that relied on it must call the setter again or edit the list from the getter. The getter also no longer returns the same instance that was passed in, so an identity comparison with == would now be false. Both follow directly from the goal, and I write the first into the header and the Javadoc of the constructor and setters.

The printed form needs no work. The label stays V2NIMConversationOption, and a copied list of the usual kind prints its elements just as the source does. I know that V2NIMLocalConversationOption prints under the same label in its own toString, which is one more reason to leave that text alone here.

A test should pin the independence for both lists through both routes: pass a list by constructor and by setter, change the source, and assert that the getter still gives the first contents. It should also build two options from one list and edit the list held by one of them, expecting the other to be untouched. Further cases are null in giving null out, empty in giving empty out, an addition through the getter being seen on the next read, and a setter fed with the option's own list keeping every element.

@@ -2,13 +2,16 @@
  * Filter settings for choosing conversations: a list of conversation types, an unread-only flag
  * and a list of conversation group IDs. The shorter constructors chain to the three-argument one,
  * filling onlyUnread with false and the group IDs with null. The no-arg constructor sets those
- * same defaults and also leaves the types null. Lists are stored by reference and not copied, so
- * later changes the caller makes to a passed list show through the getters.
+ * same defaults and also leaves the types null. Each list passed in is copied when it is stored,
+ * so later changes the caller makes to that list do not reach this option. A null list stays null
+ * and an empty one stays empty. The getters return the stored list itself, so changes made to a
+ * returned list do change this option.
  */
 package com.netease.nimlib.sdk.v2.conversation.option;
 
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2NIMConversationOption {
@@ -18,7 +21,7 @@
     private List<String> conversationGroupIds;
 
     public V2NIMConversationOption(List<V2NIMConversationType> conversationTypes) {
-        // Example: new V2NIMConversationOption(types) gives conversationTypes=types,
+        // Example: new V2NIMConversationOption(types) gives conversationTypes=(a copy of types),
         // onlyUnread=false, conversationGroupIds=null.
         this(conversationTypes, false, null);
     }
@@ -27,10 +30,19 @@
         this(conversationTypes, onlyUnread, null);
     }
 
+    /**
+     * 创建会话筛选选项
+     * <p>
+     * 两个列表在存入时都会被复制，之后再修改传入的列表不会影响此选项。
+     *
+     * @param conversationTypes    会话类型列表，可以为 null
+     * @param onlyUnread           是否只获取未读会话
+     * @param conversationGroupIds 会话分组ID列表，可以为 null
+     */
     public V2NIMConversationOption(List<V2NIMConversationType> conversationTypes, boolean onlyUnread, List<String> conversationGroupIds) {
-        this.conversationTypes = conversationTypes;
+        this.conversationTypes = copyList(conversationTypes);
         this.onlyUnread = onlyUnread;
-        this.conversationGroupIds = conversationGroupIds;
+        this.conversationGroupIds = copyList(conversationGroupIds);
     }
 
     /**
@@ -45,8 +57,10 @@
 
     /**
      * 获取会话分组ID列表
+     * <p>
+     * 返回此选项持有的列表本身，修改返回的列表会改变此选项。
      *
-     * @return 会话分组ID列表
+     * @return 会话分组ID列表，可能为 null
      */
     public List<String> getConversationGroupIds() {
         return conversationGroupIds;
@@ -54,8 +68,10 @@
 
     /**
      * 获取会话类型列表
+     * <p>
+     * 返回此选项持有的列表本身，修改返回的列表会改变此选项。
      *
-     * @return 会话类型列表
+     * @return 会话类型列表，可能为 null
      */
     public List<V2NIMConversationType> getConversationTypes() {
         return conversationTypes;
@@ -72,20 +88,24 @@
 
     /**
      * 设置会话分组ID列表
+     * <p>
+     * 列表在存入时会被复制，之后再修改传入的列表不会影响此选项。
      *
-     * @param conversationGroupIds 要设置的会话分组ID列表
+     * @param conversationGroupIds 要设置的会话分组ID列表，可以为 null
      */
     public void setConversationGroupIds(List<String> conversationGroupIds) {
-        this.conversationGroupIds = conversationGroupIds;
+        this.conversationGroupIds = copyList(conversationGroupIds);
     }
 
     /**
      * 设置会话类型列表
+     * <p>
+     * 列表在存入时会被复制，之后再修改传入的列表不会影响此选项。
      *
-     * @param conversationTypes 要设置的会话类型列表
+     * @param conversationTypes 要设置的会话类型列表，可以为 null
      */
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
-        this.conversationTypes = conversationTypes;
+        this.conversationTypes = copyList(conversationTypes);
     }
 
     /**
@@ -95,6 +115,18 @@
      */
     public void setOnlyUnread(boolean onlyUnread) {
         this.onlyUnread = onlyUnread;
+    }
+
+    /**
+     * Copies a caller's list so that this option holds its own. Null is returned as null and not
+     * as an empty list, so a filter that was not given stays distinct from one with no values.
+     * A new list is made each time, so passing in the list this option already holds is safe.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
